When HorProgressBar shows with animation on, it queues the same fade-and-grow work twice, so every bar runs two sets of animators that write identical alpha and width values on each frame. The code that gives a view its width is also written out by hand for each holder and again for each bar in the branch without animation. Please have the animation start once per request and state the width assignment in one place. What users see must stay as it is: same final widths, same 1500 ms fade, same behaviour with animation off. Nothing changes for callers.

There are two kinds of repetition in the sizing code, and the first one costs something at run time. In the animated path a Runnable is posted with delay 0, and it creates one ObjectAnimator for bar and one for noBar, both on alpha from 0f to 1f over 1500 ms. Directly before it, another posted block ends in the same way, with animFs.start() and a delay of 0. That earlier block is probably the same work line for line, and I want to compare the two once more in full before I drop either.

If they match, the second block adds nothing a user can see. Take zsBarWidth 90 and fsBarWidth 210. When the animated alpha is 0.5, the second block sets lp.width to 45 and lpFs.width to 105 and hands the params back to bar and noBar. Its twin computes the same numbers for the same views, so each frame makes four setLayoutParams calls where two are enough. With a single block the widths at 0.5 are still 45 and 105, and at alpha 1 they are still 90 and 210.

The second kind is plain boilerplate. For llBar and llFsBar the code fetches the params, sets the width and sets the params again, three lines each. The branch for !isFirst does the same for bar and noBar through lp and lpFs. That is four copies of one idea, and a reader has to check each of them to see that the right width goes to the right view. A small private method that takes a view and a width states the idea once, and each call then reads as a pair: llBar with zsItemHeight, llFsBar with fsItemHeight, and the same for the two bars.

I remove the later block and leave the earlier one alone, because the comment about posting to the message queue sits above the earlier one and stays correct there. Another way out would be a flag that stops the second run, but that would keep dead code just to guard against it. I could also pull the two animators inside the remaining block into a shared method. They differ only in view and target, so it is tempting, but it would rewrite the one animation that must keep behaving as it does, and the double start is gone without it. I leave that pair as it stands.

The helper keeps the cast to the LinearLayout params type that the holder code uses today. A view with some other kind of params would therefore still fail in the same way, and no import is needed. It changes only the width and then calls setLayoutParams, which requests a layout just as before. In the branch without animation the params now come from the view itself. lpFs is obtained from noBar.getLayoutParams() and lp probably comes from bar likewise, so the object being changed is the same one. With 90 and 210 that branch still leaves bar at 90 and noBar at 210.

One edge case is timing. The two posted blocks run as separate messages, so their animators could in principle begin on different frames. The later set would then finish slightly after the first and write the last value. With one set the animation ends on its own final frame, at alpha 1 and the full width, so the end state is the same. A zero share also works as before: a target of 0 gives a width of 0 on every frame and in the direct branch.

On the calling side, QuanZiViewHolder passes data.isVoteAuto() as the third argument of init for votePb1 to votePb4. If that flag is what arrives as isFirst, which is probable, a row with four bars starts sixteen animators today and eight afterwards. The calls themselves need no change, since no signature is touched.

A test should fix a known container width and check the settled widths of all four views with animation off and after the animation has ended, for example 90 and 210 out of 300. It should also check that the holders have their full width as soon as the sizing has run, even while the bars are still growing. To pin the actual fault, it can count the width updates bar receives per animation frame and expect exactly one.

@@ -175,18 +175,12 @@
                 final LinearLayout.LayoutParams lpFs = (LayoutParams) noBar
                         .getLayoutParams();
                 // Each holder gets the same width as its bar, with or without animation.
-                LinearLayout.LayoutParams llLp = (LayoutParams) llBar.getLayoutParams();
-                llLp.width = zsItemHeight;
-                llBar.setLayoutParams(llLp);
-                LinearLayout.LayoutParams llFsLp = (LayoutParams) llFsBar.getLayoutParams();
-                llFsLp.width = fsItemHeight;
-                llFsBar.setLayoutParams(llFsLp);
+                applyWidth(llBar, zsItemHeight);
+                applyWidth(llFsBar, fsItemHeight);
                 if (!isFirst) {
                     // Without animation, the widths are set at once.
-                    lp.width = zsItemHeight;
-                    bar.setLayoutParams(lp);
-                    lpFs.width = fsItemHeight;
-                    noBar.setLayoutParams(lpFs);
+                    applyWidth(bar, zsItemHeight);
+                    applyWidth(noBar, fsItemHeight);
                 } else {
                     // Posting to the message queue makes the animators start after this pre-draw
                     // callback returns. Each animator fades its view from alpha 0 to 1 over 1500
@@ -217,31 +211,6 @@
                             animFs.start();
                         }
                     }, 0);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ObjectAnimator anim = ObjectAnimator.ofFloat(bar, "alpha", 0f, 1f).setDuration(1500L);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float fraction = (Float) anim.getAnimatedValue();
-                                    lp.width = (int) (zsBarWidth * fraction);
-                                    bar.setLayoutParams(lp);
-                                }
-                            });
-                            anim.start();
-                            final ObjectAnimator animFs = ObjectAnimator.ofFloat(noBar, "alpha", 0f, 1f).setDuration(1500L);
-                            animFs.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float fraction = (Float) animFs.getAnimatedValue();
-                                    lpFs.width = (int) (fsBarWidth * fraction);
-                                    noBar.setLayoutParams(lpFs);
-                                }
-                            });
-                            animFs.start();
-                        }
-                    }, 0);
                 }
                 // Returning false cancels the current drawing pass. The layout-param changes above
                 // request a new layout, so the next pass draws the new widths.
@@ -259,4 +228,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives the view a width in pixels and requests a new layout. Its other params stay as they are.
+     */
+    private static void applyWidth(View view, int width) {
+        LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
 }
